When a card already has its own row in istdblimit, every update has to supply all four limits. A limit the caller leaves null is written as null, so raising only the cash withdrawal limit wipes the purchase, international and cash_tc limits. We want to be able to change some limits of a card without restating the others: a limit that arrives as null should keep the value stored for that card. As a result, null no longer clears a stored limit. An explicit zero must still be written, and newly inserted rows, purch_count and the returned row count should behave as they do now.

In the branch for an existing card, the four limits go straight from the bean into the UPDATE: getCash_wd_limit, getPurch_limit, getIcash_wd_limit_int and getCashTcLimit are bound to parameters 1 to 4 with setBigDecimal. That call accepts null and binds an SQL NULL, so the code makes no distinction between "the caller did not mention this limit" and "the caller wants this column emptied". The row that has just been found is used only to decide that the card exists; the comment above the check says that the selected columns are never read. So the information needed to preserve a limit is already at hand and is thrown away.

Take a card stored with cash_wd_limit 5000, purch_limit 8000, icash_wd_limit_int 300 and cash_tc_limit 200, and a bean carrying only a cash withdrawal limit of 6000. Today the bound values are 6000, null, null, null, so three limits are lost, or the statement fails if the columns refuse nulls, which I would have to check in the schema. With the stored values as a fallback, the bound values are 6000, 8000, 300, 200. A second bean with purch_limit 0 and the rest null gives null, 0, null, null today and 5000, 0, 300, 200 afterwards.

I take each limit from the bean into a local and, only when it is null, read the matching column from the current row. Reading lazily matters a little: a caller that fills in all four limits triggers no extra column reads and binds exactly what it binds today. The test has to be for null and nothing else, because zero is a legitimate limit. If the stored column is itself null, the local stays null and the column is written back as null, which leaves it as it was.

The place of the reads is the one real trap. The branch closes qStmt before preparing the UPDATE, and closing a statement closes its result set too, so asking res for a column at the point where the parameters are bound would fail. The locals therefore have to be filled right after res.next() succeeds, before the SQL text is built. I fetch by column name, so the fallback for each limit is readable on its own and does not depend on counting positions in the select list.

The main alternative is to let the database do it, with something like COALESCE(?, purch_limit) in the UPDATE. That would be atomic, but a null parameter inside a function can be awkward for a driver to type, and the debug output would show null instead of the value that ends up in the row. Building the SET list dynamically would avoid both issues, but it makes the parameter numbers shift. Since the row is already fetched, the locals are the simplest fit. The cost is a small window: if another session changes a limit between the select and the update, an omitted limit is written back with the older value. I accept that here, though whether callers hold a transaction still has to be checked.

The debug lines for parameters 1 to 4 must follow. They print the bean getters, so for an omitted limit they would report null while the statement carries 8000. Printing the locals keeps the log equal to what is bound. The header comment and the comment on the existence check also need new wording, since the latter would become false.

Other behaviour stays put. Parameter 5 is still purchCount, so a bean with all four limits null still runs the UPDATE and sets that counter. A card without a row has nothing to fall back on, so the insert keeps using the bean's limits as given. PHXATMBean calls invoke with the connection and the bean and takes the result; the signature is untouched. What it will notice is that null can no longer be used to blank a limit.

Tests should pin down the partial update with one limit set and three null, an explicit zero overwriting a non-zero stored value, a full bean binding its own four values, and a stored null staying null when the bean also has null. One more case worth having is an insert with a null limit, to show that new rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes per-card debit limits for an ATM card. It first reads the bin's default counters from
  * istcardtype, then looks for the card's own row in istdblimit. If the card row exists, its limits
- * are updated; if not but the bin row exists, a new row is inserted and seeded with the bin's
+ * are updated, and a limit that is null in the bean keeps the value stored for the card; if not
+ * but the bin row exists, a new row is inserted with the bean's limits as given and seeded with the bin's
  * counters; if neither exists, nothing is written. invoke delegates to callUpdate, which reuses
  * one PreparedStatement variable for each step in turn, closing the previous statement before
  * preparing the next. The returned Integer is the affected row count, or 0 when nothing was
@@ -11,6 +12,7 @@
 
 import com.lormenia.bean.atm.IndividualLimitsDto;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -116,9 +118,28 @@
 
 			if (LOG.isDebugEnabled()) LOG.debug("Select executed.");
 
-			// This is an existence check only: the selected columns are never read, just whether
-			// any row for this PAN is present.
+			// The card's own row decides between update and insert, and also supplies the stored
+			// value of every limit the caller left null.
 			if (res.next()) {
+
+				// These reads must come before qStmt is closed below, since that closes res too.
+				// Only null means "not given"; a limit of zero is written as zero.
+				BigDecimal cashWdLimit = beanParams.getCash_wd_limit( );
+				if (cashWdLimit == null) {
+					cashWdLimit = res.getBigDecimal( "cash_wd_limit" );
+				}
+				BigDecimal purchLimit = beanParams.getPurch_limit( );
+				if (purchLimit == null) {
+					purchLimit = res.getBigDecimal( "purch_limit" );
+				}
+				BigDecimal icashWdLimitInt = beanParams.getIcash_wd_limit_int( );
+				if (icashWdLimitInt == null) {
+					icashWdLimitInt = res.getBigDecimal( "icash_wd_limit_int" );
+				}
+				BigDecimal cashTcLimit = beanParams.getCashTcLimit( );
+				if (cashTcLimit == null) {
+					cashTcLimit = res.getBigDecimal( "cash_tc_limit" );
+				}
 
 				stmt = new StringBuffer()
 					.append("UPDATE istdblimit SET cash_wd_limit = ?, ")
@@ -129,10 +150,10 @@
 				qStmt.close();
 				qStmt = conn.prepareStatement(stmt);
 
-				qStmt.setBigDecimal( 1, beanParams.getCash_wd_limit( ) );
-				qStmt.setBigDecimal(2, beanParams.getPurch_limit( ) );
-				qStmt.setBigDecimal(3, beanParams.getIcash_wd_limit_int( ) );
-				qStmt.setBigDecimal(4, beanParams.getCashTcLimit( ) );
+				qStmt.setBigDecimal(1, cashWdLimit);
+				qStmt.setBigDecimal(2, purchLimit);
+				qStmt.setBigDecimal(3, icashWdLimitInt);
+				qStmt.setBigDecimal(4, cashTcLimit);
 				// purch_count is set to the bin's default value, or 0 when no istcardtype row
 				// matched, rather than kept from the existing card row.
 				qStmt.setInt(5, purchCount);
@@ -142,25 +163,25 @@
 					LOG.debug("Configurating Statement parameters: \n");
 					LOG.debug(new StringBuffer()
 						.append("param 1: ")
-						.append(beanParams.getCash_wd_limit( ))
+						.append(cashWdLimit)
 						.append("\n")
 						.toString()
 					);
 					LOG.debug(new StringBuffer()
 						.append("param 2: ")
-						.append(beanParams.getPurch_limit( ))
+						.append(purchLimit)
 						.append("\n")
 						.toString()
 					);
 					LOG.debug( new StringBuffer()
 						.append( "param 3: " )
-						.append( beanParams.getIcash_wd_limit_int( ) )
+						.append( icashWdLimitInt )
 						.append( "\n" )
 						.toString( )
 					);
 					LOG.debug( new StringBuffer()
 						.append( "param 4: " )
-						.append( beanParams.getCashTcLimit( ) )
+						.append( cashTcLimit )
 						.append( "\n" )
 						.toString( )
 					);
